A clip is reported as viewed the moment its page becomes current and playback is allowed. Someone flicking through the feed therefore produces a view for every clip that is current just long enough for the report to run, and view numbers cannot tell a glance from a watch.

Let whoever builds the pager item ask for a minimum time on a clip before it counts as viewed. Pausing should not throw away time already spent, but leaving the page should, and time in the background must not count. Playback must still start immediately, and without the option reporting stays as it is.

The effect in invoke is keyed by clip.id, canInteract and shouldPlay, and as soon as both flags are true it calls clipViewHandler(clip). Nothing stands between the page becoming current and the report. canInteract follows pagerState.currentPage, so a page that is current only briefly during a fast swipe still qualifies, provided its effect gets to run.

Take a feed where playback is allowed and the user flicks past page 4, which stays current for 300 ms. Under the present code the effect for page 4 starts, sees both flags true and reports the clip. With a required time of 2000 ms, the same flick has to report nothing, because canInteract turns false after 300 ms and the effect is cancelled while it is still waiting. A user who stays on page 4 gets the report after about two seconds of frames.

The option belongs on the constructor, because every other input of this class arrives there. I put viewedDwellMillis last with a default of 0L, so a construction that does not mention it still compiles, whether it uses positional or named arguments. Zero has to mean exactly the present behaviour, so the wait must return without suspending in that case. A negative value falls into the same branch, which is a harmless reading of it, and I see no need to throw.

The obvious implementation is a delay in front of the handler call, but it has two weaknesses here. The first is pausing: shouldPlay is an effect key, so a pause cancels the effect and a resume starts it from the beginning. A user who watches 1500 ms, pauses and then resumes would need another full 2000 ms. The time spent therefore has to live outside the effect, in something remembered by the composition.

The second weakness is the background. The comment on shouldPlay says that collection pauses below STARTED and that the last emitted value is kept. If the app is sent to the background while shouldPlay is true, it can stay true, and a plain delay would probably run out and report a clip that nobody is looking at. Counting composition frames avoids this, because frames normally stop arriving when the window is stopped.

So I count frames with withFrameMillis and sum the gaps between them in a small private class, ClipDwell. When frames come back after a stop, the first gap would span the whole time away. I cap each gap at 100 ms, which is far above a normal frame interval, so a minute in the background contributes at most 100 ms. The cost is that a foreground stall longer than 100 ms is undercounted, and that errs towards a slightly later report, which I accept. Frame time should also make this easier to test, since a Compose test clock can drive it.

ClipDwell is remembered with clip.id and canInteract as keys. That gives the two rules that the request asks for. A change of shouldPlay keeps the instance, so 1500 ms before a pause leaves roughly 500 ms to go after it. A change of canInteract creates a new instance, so swiping away and back starts from zero. A different clip on the same page index also starts from zero, because clip.id changes. Once the required time has been reached, a pause and resume within the same visit reports again at once, just as the present effect reports each time both flags become true.

The wait brings one new hazard. Today the handler is called as soon as the effect runs, so the captured clip and clipViewHandler are fresh. With a wait of seconds, a new instance of this class may supply a new handler, or a refreshed ClipModel with the same id, while the effect keeps running because none of its keys changed. I read both through rememberUpdatedState, so the report uses the values from the latest composition. Adding the handler to the effect keys would be worse: it would restart the effect, and after the required time it would produce an extra report whenever the handler instance changed.

The required time itself is fixed when a visit begins, because ClipDwell takes it in its constructor and is not keyed on it. A value that changes halfway through a visit applies from the next visit. That is easy to explain, and I state it in the class documentation.

Playback must not wait. The clipDirection call passes canInteract && shouldPlay, and I leave that expression alone, so the clip starts as it does now. The comment above the call says that playback and view reporting agree, however, and that stops being strictly true once a minimum time is set. The gate is still shared, but the report can come later. I correct that comment, as well as the one inside the effect and the overview at the top, so that none of them promises an immediate report.

What is measured is time during which the clip is allowed to play, not time during which the player renders video. Buffering counts too. Measuring real playback would need a signal from the player, and the two flags used here do not carry one, so I keep to the gate that already decides reporting and document the meaning.

Tests should pin down the default first: with no value passed, the handler is called once as soon as both flags are true, without any further frame. With 2000 ms, leaving after 300 ms must give no call, and staying must give one. Pausing at 1500 ms and resuming must give a call after about 500 ms more, while leaving at 1500 ms and returning must need the full time again. One more case should swap the handler during the wait and check that only the new one is called.

@@ -2,7 +2,8 @@
  * Renders one page of a Compose pager of clips. The class captures the feed, the UI state, ad and
  * analytics dependencies and many callbacks when it is built. Its invoke runs once per page index.
  * For that page it decides whether the clip may play and reports the clip as viewed through
- * ClipViewedHandler2 when it can. It then hands everything to clipDirection, keyed by clip id.
+ * ClipViewedHandler2 once it has been playable for the configured minimum time, which is none by
+ * default. It then hands everything to clipDirection, keyed by clip id.
  * Most callbacks pass through unchanged; the category-click and auto-advance handlers are built on
  * each composition around the clip, the pager state and the shared expanded and visibility
  * MutableStates.
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,8 +42,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Longest step between two frames that counts towards a view. A longer gap means that frames were
+ * suspended, for example while the app was in the background.
+ */
+private const val MAX_FRAME_GAP_MILLIS = 100L
+
+/**
+ * Adds up how long a clip has been playable during one visit to its page. The total survives a
+ * cancelled wait, so a pause in playback does not start the count again.
+ */
+private class ClipDwell(private val requiredMillis: Long) {
+    private var playedMillis = 0L
+
+    /**
+     * Returns once the required time has been reached, without suspending if it already has.
+     */
+    suspend fun awaitRequired() {
+        if (playedMillis >= requiredMillis) return
+        var lastFrame = withFrameMillis { it }
+        while (playedMillis < requiredMillis) {
+            val frame = withFrameMillis { it }
+            playedMillis += (frame - lastFrame).coerceAtMost(MAX_FRAME_GAP_MILLIS)
+            lastFrame = frame
+        }
+    }
+}
+
+/**
  * Every input is an immutable val read during invoke, so a page sees new feed, state or callbacks
  * only through a new instance.
+ *
+ * viewedDwellMillis is the time a clip must be current and allowed to play before it is reported as
+ * viewed. Pauses keep the time already counted, leaving the page discards it. The value is read when
+ * a visit to a page begins; zero or less reports the clip at once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class ClipListPagerItem(
@@ -69,6 +104,7 @@
     private val coroutineScope: CoroutineScope,
     private val expandedState: MutableState<Boolean>,
     private val visibilityState: MutableState<Boolean>,
+    private val viewedDwellMillis: Long = 0L,
 ) {
     /**
      * Called from the pager's page content; page must be a valid index into clipFeed.clips.
@@ -79,6 +115,9 @@
         pagerScope: PagerScope,
         page: Int
     ) {
+        // The wait before a view is reported can outlast this instance, so the effect below reads
+        // the handler of the latest composition.
+        val currentViewHandler by rememberUpdatedState(clipViewHandler)
         // True only for the pager's current page while the whole item is active, so neighbouring
         // pages the pager keeps composed get false and stay paused.
         val canInteract = pagerState.currentPage == page && isPageActive
@@ -90,13 +129,22 @@
         // clipFeed.clips.size.
         val clip = clipFeed.clips[page]
 
-        // Reports the clip as current once its page is active and playback is allowed
+        // A refresh may replace the model under the same id while the effect is waiting.
+        val currentClip by rememberUpdatedState(clip)
+        // One visit to the clip: shouldPlay is left out of the keys so that a pause keeps the time
+        // already counted, while leaving the page starts from zero.
+        val dwell = remember(clip.id, canInteract) { ClipDwell(viewedDwellMillis) }
+
+        // Reports the clip as viewed once its page has been active, with playback allowed, for
+        // viewedDwellMillis
         LaunchedEffect(clip.id, canInteract, shouldPlay) {
-            // The effect restarts when the clip id, canInteract or shouldPlay changes, so the clip
-            // is reported again each time both flags become true, for example when the user swipes
-            // back to this page.
+            // The effect restarts when the clip id, canInteract or shouldPlay changes, which also
+            // cancels a pending wait. The clip is reported again each time both flags become true
+            // and the visit has lasted long enough, for example when the user swipes back to this
+            // page.
             if (canInteract && shouldPlay) {
-                clipViewHandler(clip)
+                dwell.awaitRequired()
+                currentViewHandler(currentClip)
             }
         }
 
@@ -107,8 +155,9 @@
             // Keying by clip id drops the subtree's remembered state when a different clip lands
             // on this page index, for example after a refresh changes the feed.
             key(clip.id) {
-                // shouldPlay uses the same gate as the effect above, so playback and view
-                // reporting agree. uiState.clipFeed!! throws if the UI state has no feed yet. The
+                // shouldPlay uses the same gate as the effect above, so only a clip that may play
+                // is reported as viewed. Playback does not wait for viewedDwellMillis.
+                // uiState.clipFeed!! throws if the UI state has no feed yet. The
                 // playback mode falls back to VIDEO when any step of the settings chain is null.
                 // The bottom banner shows only when both the feed and the ad configuration enable
                 // it.
